A scheduled event in the search results becomes tappable or not only when its row is bound. If the event starts while the row stays on screen, the row remains dead until something binds it again. If the event finishes, the row still accepts taps and opens an event that is no longer live.

Rows should follow the start and finish of their event for as long as they are displayed, and should be correct when they come back on screen. This must not leave work running for rows that are off screen. What counts as live must stay the same.

Today bind calls isLive once, and isLive reads LocalDateTime.now() itself. The result decides whether root gets a click listener and whether it is clickable. Nothing looks at the clock again after that, and the comment in isLive says openly that liveness is not updated while the row stays on screen. The rule itself is sound: start is inclusive, finish is exclusive, and a channel is required. What is missing is a second evaluation when time crosses one of those two bounds.

Take an event from 10:00 to 11:00 with a channel, bound at 09:58. The present lines compute false, set a null listener and leave the row unclickable, and at 10:05 it is still unclickable unless it has been bound again. The opposite case is worse for the user. Bound at 10:59:30, the row gets a listener, and a tap at 11:10 still reaches onItemClick although the event is over.

One option is to have the adapter rebind rows periodically. That would reload the image and reset every text just to change one flag, and it would spread a rule that lives in this holder into another class. Another option is to check liveness only at tap time. That would stop taps on finished events, but a row whose event has just started would still have no listener. I prefer the holder to refresh only its own click state, because it already has the event and the rule.

The refresh needs a time to wake up, and the event gives it. Before dateStart the next change is dateStart, between the two bounds it is dateFinish, and after dateFinish there is none. An event without a channel can never become live, so it needs no wake-up at all. I pass the same now to isLive and to the calculation of the next change. With two separate clock reads, the start could fall between them, so the row would be judged not live and yet wait for the finish.

Duration.toMillis() drops the fraction of a millisecond, so I add one to avoid waking just before the bound. I also cap the delay at 60,000 ms. View.postDelayed counts uptime, which stops in deep sleep, and the wall clock itself can be adjusted, so one long delay could fire far too late. With the cap, a pending refresh reads the clock again after at most a minute of uptime. For the row bound at 10:59:30 and attached at that time, the delay is 30,001 ms, after which isLive is false and the listener goes away. For the row attached at 09:58 the computed 120,001 ms is cut to 60,000, so it checks at about 09:59 and again at about 10:00, when it becomes clickable.

The pending callback must not outlive the row's time on screen. I register an attach state listener on itemView that refreshes on attach and removes the callback on detach. Refreshing on attach also covers a row that RecyclerView keeps in its view cache and shows again without calling bind. Scheduling is skipped when itemView is not attached, which is the usual state during a first bind, and the attach callback then starts it. Every scheduling call first removes the earlier callback, so a row rebound to another event does not keep the old event's timer.

bind must still set the listener every time, because a recycled row may carry a listener for a different item even when both events are live. A refresh is different, since it concerns the same item, so it touches root only when isLive differs from root.isClickable. This matters because setOnClickListener, even with null, makes a view clickable before isClickable is set back to false. Doing that every minute on a waiting row could disturb focus for no benefit. When an event finishes while its row has focus, focus may move away, depending on how the layout declares focusability, and that should be checked on a device.

The adapter constructs this holder and calls bind(item) on it, and both signatures stay as they are. The liveness condition also stays the same, and only the source of now moves to the callers of isLive. The header comment and the comment in isLive describe a single check at bind, so both have to be corrected.

A test should pin down the bounds: not live just before dateStart, live exactly at dateStart, not live exactly at dateFinish, and never live without a channel. It should also cover a row that crosses each bound while attached, a row that is detached across a bound and attached again without bind, and a rebind to a second event while the first one's refresh is pending. Since the holder reads LocalDateTime.now() directly, such a test probably has to use events placed close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Fills a scheduled-event row in the search results. bind checks whether the event is live at that
- * moment, and only live rows get a click listener, which routes taps through onItemClick to
+ * Fills a scheduled-event row in the search results. bind checks whether the event is live, and the
+ * check is repeated while the row is attached, so that the row follows the start and finish of the
+ * event. Only live rows get a click listener, which routes taps through onItemClick to
  * onClick. The channel button shows the channel title, or a fallback string when there is no
  * channel. The button is enabled only when the channel has a title, and its clicks pass on the
  * channel id only when the channel is non-null. The time view shows the formatted start.
@@ -19,7 +20,11 @@
 import com.allatia.tviz2x45.extensions.load
 import com.allatia.tviz2x45.util.DateFormatter
 import com.allatia.tviz2x45.extensions.inflate
+import java.time.Duration
 import java.time.LocalDateTime
+
+// Upper limit for one wait, so that device sleep or a clock change cannot delay a refresh for long
+private const val MAX_REFRESH_DELAY_MS = 60_000L
 
 class SearchResultItemScheduleEventViewHolder(
     parent: ViewGroup,
@@ -28,6 +33,21 @@
     private val onClickChannel: (channelId: Int) -> Unit,
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_search_result_schedule_event)) {
     private val binding by viewBinding(ItemSearchResultScheduleEventBinding::bind)
+    private var boundItem: SearchListItem.SearchScheduleListItem? = null
+    private val livenessRefresh = Runnable { refreshLiveness() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveness()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(livenessRefresh)
+            }
+        })
+    }
 
     private fun onItemClick(item: SearchListItem.SearchScheduleListItem) {
         onClick(item)
@@ -40,23 +60,53 @@
     }
 
     // Live means started, not yet finished and shown on a channel
-    private fun ScheduleEventItem.isLive(): Boolean {
-        // The time is read on each call, so liveness reflects the moment of bind. It is not
-        // updated while the row stays on screen.
-        val now = LocalDateTime.now()
+    private fun ScheduleEventItem.isLive(now: LocalDateTime): Boolean {
         // Start is inclusive and finish exclusive. An event from 10:00 to 11:00 is live at 10:00
         // but not at 11:00.
         return dateStart <= now && now < dateFinish && channel != null
     }
 
+    // The next moment at which isLive can change, or null when it will not change any more
+    private fun ScheduleEventItem.nextLivenessChange(now: LocalDateTime): LocalDateTime? = when {
+        channel == null -> null
+        now < dateStart -> dateStart
+        now < dateFinish -> dateFinish
+        else -> null
+    }
+
+    private fun refreshLiveness() {
+        val item = boundItem ?: return
+        val now = LocalDateTime.now()
+        val isLive = item.scheduleEvent.isLive(now)
+        if (isLive != binding.root.isClickable) {
+            showLiveness(item, isLive)
+        }
+        scheduleLivenessRefresh(item.scheduleEvent, now)
+    }
+
+    private fun showLiveness(item: SearchListItem.SearchScheduleListItem, isLive: Boolean) {
+        // Non-live rows get a null listener and are not clickable, so a recycled row does not
+        // keep a listener from an earlier live event.
+        binding.root.setOnClickListener(if (isLive) View.OnClickListener { onItemClick(item) } else null)
+        binding.root.isClickable = isLive
+    }
+
+    private fun scheduleLivenessRefresh(scheduleEvent: ScheduleEventItem, now: LocalDateTime) {
+        itemView.removeCallbacks(livenessRefresh)
+        if (!itemView.isAttachedToWindow) return
+        val nextChange = scheduleEvent.nextLivenessChange(now) ?: return
+        // toMillis rounds down, so one more millisecond avoids waking just before the change
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+        itemView.postDelayed(livenessRefresh, minOf(delay, MAX_REFRESH_DELAY_MS))
+    }
+
     fun bind(item: SearchListItem.SearchScheduleListItem) {
         with(binding) {
             val scheduleEvent = item.scheduleEvent
-            val isLive = scheduleEvent.isLive()
-            // Non-live rows get a null listener and are not clickable, so a recycled row does not
-            // keep a listener from an earlier live event.
-            root.setOnClickListener(if (isLive) View.OnClickListener { onItemClick(item) } else null)
-            root.isClickable = isLive
+            val now = LocalDateTime.now()
+            boundItem = item
+            showLiveness(item, scheduleEvent.isLive(now))
+            scheduleLivenessRefresh(scheduleEvent, now)
 
             imageViewLogo.load(scheduleEvent.imageUrl, R.drawable.bg_about)
             textViewTitle.text = scheduleEvent.title
